The group tests check each role only partly. The owner's info screen is never checked for the role it passes to the notice screen. For a manager, nobody checks the quit row or the member row. For an ordinary member, only the missing manage row is checked. The notice screen is always built from a hand-made intent, so nothing shows that the role the info screen sends actually decides who may edit. The role rules should be pinned down for owner, manager and member, from the info screen through the notice screen.

The info screen takes a different shape for each role, and the tests check only some of it. For the owner, `ownerSeesGroupAndKeepsHisSettings` checks three things: the quit row is `GONE`, the manage row opens `GroupManageActivity`, and the member row passes role "1" and the group id. Nothing checks what the owner's notice click sends. For the manager, `managerGetsShutScreenAndMemberQuits` checks the "群禁言" label, the shut intent and a notice role of "2". For member 5 in group 2, the only check before quitting is that `fl_group_manage` is `GONE`. The three roles are therefore covered by three different, partly overlapping sets of checks.

The second gap is on the notice screen. Both `ownerPublishesNotice` and `memberReadsNoNoticeWithoutEditing` build `GroupNoticeActivity` from an intent the test writes itself, with "id" and "role" put in by hand. So the tests show that role "1" can edit and role "3" cannot. They never show that a real member clicking the notice on a real info screen ends up on the read-only screen. A wrong role in the info screen's intent, say the owner's "1" turning into "2" or a member getting "2", would not be caught. The role-3 case is also only tested with a null notice, where the issuer row hides. When a notice does exist, nothing checks that a reader still cannot edit it.

I want to fill the role matrix in where the tests already have the right screen open, and then add end-to-end notice cases that build the notice screen from the intent `nextStarted()` returns. That second part matters most. Building the activity with `Robolectric.buildActivity(GroupNoticeActivity.class, nextStarted())` uses exactly the extras the info screen produced. The enabled state of `et_notice` and the visibility of `tv_right` then follow from the real click path, not from a literal the test chose.

For the owner, I add a notice click on the reopened screen `again`, after the member-row check. It asserts that the started intent targets `GroupNoticeActivity` and carries role "1" and id "1". The tests already expect "id" and "role" on this screen, so it is reasonable that the info screen sends both. The order of `nextStarted()` calls matters here. The manage row and the member row are each consumed right after their click, so the notice intent is the next one queued.

For the manager, I add two checks after the existing notice-role check. The quit row should be `VISIBLE`, because a manager is not the owner and the owner is the only one for whom the tests say it hides. The member row should pass role "2" and id "1". The comment above that block lists what the manager's screens receive, so I extend it to name the member screen too. Otherwise it would describe less than the block checks.

For member 5 in group 2, I put two checks before the quit click: the quit row is visible, and the member row passes role "3" with id "2". Role "3" is already the value the tests use for a plain member on both the member list and the notice screen, so this ties the info screen to that convention. The variable names need care. The manager block now declares an `Intent members` in the same method, so the member's intent needs a different name, and I call it `plain`. These clicks also have to come before `btn_group_quit`. The quit test then reads the `MainActivity` intent with `nextStarted()`, and any intent still unread would be returned in its place.

On the members list, the role-3 screen `plain` is only checked for its item count, 1 + n. The title format "群成员（n）" is checked only for role 1. I add the same title assertion for role 3, since the count in the title should not depend on what the viewer may manage. It is a small check, but it completes that screen for the roles it is built with.

The first new test is `managerEditsNoticeOpenedFromInfo`. The manager signs in, opens `info("1")`, clicks `tv_group_notice`, and the notice screen is built from the intent that follows. After waiting for the text to load, it checks three things: the text equals `backend.group(1).notice`, the field is enabled, and `tv_right` is visible. Then it types "今晚八点开会", which is six characters. By the counter rule in `ownerPublishesNotice` that gives "6/300". It saves and waits for "编辑成功", and `backend.group(1).notice` should then be the new text. I hold the info screen in a local named `screen`, not `info`, so it does not read like the static `info` helper.

This test leaves group 1's notice changed. That is safe for the other tests. The owner's info test compares against `g.notice` read at run time, and `ownerPublishesNotice` waits for any non-empty text and then compares with the backend. Neither depends on a fixed value.

The second new test is `memberOpensNoticeFromInfoReadOnly`. Two pieces of setup make it independent of test order. `memberReadsNoNoticeWithoutEditing` sets group 2's notice to null, so this test first sets `backend.group(2).notice` to "群内禁止广告". The quit test removes member 5 from group 2, so this test adds him back when he is missing, the same guard the quit test uses.

The member then opens `info("2")`. The `tv_group_notice` view should show the notice, and the notice click should start `GroupNoticeActivity` with role "3" and id "2". Built from that intent, the notice screen should show the same text, keep `rl_notice_issuer` visible because a notice exists, leave `et_notice` disabled, and hide `tv_right`.

Two examples show what changes. If the info screen sent role "2" to an ordinary member today, every existing test would still pass, because the member's notice screen is only ever built with a literal "3". Under the new test, the `assertEquals("3", …)` on the clicked intent would fail. Any role that lets editing through would also show up as an enabled field. In the other direction, if a manager's intent lost its role, the existing tests would only fail at the literal "2" check. The new manager test goes further and shows that the field is enabled and that saving reaches the backend.

I considered adding a role-2 variant of the members list, which would check whether the two manage tiles appear for a manager. Nothing in these tests says which way that should go, so asserting it would be guessing. The notice path is different. The role values, the read-only rule for "3" and the editing rule for "1" are all already stated, and the manager's editing follows from the notice being the screen his role "2" is passed to. I also leave the do-not-disturb and top switches alone, because the conversation that the owner's checks read from RongIM may not survive clearing the history.

No existing check is dropped or weakened. Every added assertion sits after the state it reads has loaded, behind the `waitFor` inside `info`, the `waitFor` on the member list's count, or an explicit `waitFor` on the notice length.

@@ -90,12 +90,18 @@
         Intent members = nextStarted();
         assertEquals("1", members.getStringExtra("role"));
         assertEquals("1", members.getStringExtra("id"));
+        // The owner's notice screen gets role 1 and the group id.
+        click(again.findViewById(R.id.tv_group_notice));
+        Intent notice = nextStarted();
+        assertEquals(GroupNoticeActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("1", notice.getStringExtra("role"));
+        assertEquals("1", notice.getStringExtra("id"));
     }
 
     @Test
     public void managerGetsShutScreenAndMemberQuits() {
         // As a manager of group 1, this user sees the manage row as the mute screen. It opens with
-        // source shut and mid 1, and the notice screen gets role 2.
+        // source shut and mid 1, and the notice and member screens get role 2.
         signIn("13800000003");
         GroupInfoActivity activity = info("1");
         assertEquals("群禁言", text(activity, R.id.tv_group_manage));
@@ -106,6 +112,12 @@
         assertEquals(1, shut.getIntExtra("mid", 0));
         click(activity.findViewById(R.id.tv_group_notice));
         assertEquals("2", nextStarted().getStringExtra("role"));
+        // A manager is not the owner, so he keeps the quit row.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_group_quit).getVisibility());
+        click(activity.findViewById(R.id.fl_group_member));
+        Intent members = nextStarted();
+        assertEquals("2", members.getStringExtra("role"));
+        assertEquals("1", members.getStringExtra("id"));
 
         // Member 5 must belong to group 2 in order to quit, so he is added back if missing.
         if (!backend.group(2).members.contains(5)) {
@@ -117,6 +129,12 @@
         activity = info("2");
         // An ordinary member gets no manage row.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_group_manage).getVisibility());
+        // He keeps the quit row, and the member row passes role 3 and group 2.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_group_quit).getVisibility());
+        click(activity.findViewById(R.id.fl_group_member));
+        Intent plain = nextStarted();
+        assertEquals("3", plain.getStringExtra("role"));
+        assertEquals("2", plain.getStringExtra("id"));
         click(activity.findViewById(R.id.btn_group_quit));
         confirm();
         waitFor(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()));
@@ -162,6 +180,8 @@
         GroupMemberActivity plain = Robolectric.buildActivity(GroupMemberActivity.class, new Intent().putExtra("id", "1").putExtra("role", "3")).setup().get();
         final RecyclerView members = (RecyclerView) plain.findViewById(R.id.rv_group_member);
         waitFor(() -> members.getAdapter().getItemCount() == 1 + n);
+        // The title counts the members the same way whatever the role.
+        assertEquals("群成员（" + n + "）", text(plain, R.id.tv_title));
     }
 
     @Test
@@ -221,6 +241,27 @@
     }
 
     @Test
+    public void managerEditsNoticeOpenedFromInfo() {
+        // The notice screen is built from the intent the manager's info screen sends, so the role
+        // it carries decides whether he may edit.
+        signIn("13800000003");
+        GroupInfoActivity screen = info("1");
+        click(screen.findViewById(R.id.tv_group_notice));
+        GroupNoticeActivity activity = Robolectric.buildActivity(GroupNoticeActivity.class, nextStarted()).setup().get();
+        final EditText notice = (EditText) activity.findViewById(R.id.et_notice);
+        waitFor(() -> notice.length() > 0);
+        assertEquals(backend.group(1).notice, notice.getText().toString());
+        // A manager may edit and save the notice, the same as the owner.
+        assertTrue(notice.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_right).getVisibility());
+        notice.setText("今晚八点开会");
+        assertEquals("6/300", text(activity, R.id.tv_notice_length));
+        click(activity.findViewById(R.id.tv_right));
+        waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("今晚八点开会", backend.group(1).notice);
+    }
+
+    @Test
     public void memberReadsNoNoticeWithoutEditing() {
         signIn("13800000001");
         // With no notice and role 3, the issuer row hides, the field can't be edited and the save
@@ -231,6 +272,32 @@
         final View issuer = activity.findViewById(R.id.rl_notice_issuer);
         waitFor(() -> issuer.getVisibility() == View.GONE);
         assertFalse(activity.findViewById(R.id.et_notice).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
+    public void memberOpensNoticeFromInfoReadOnly() {
+        // Member 5 must belong to group 2, and group 2 gets a notice, since another test clears it.
+        if (!backend.group(2).members.contains(5)) {
+            backend.group(2).members.add(5);
+        }
+        backend.group(2).notice = "群内禁止广告";
+        signIn("13800000005");
+        GroupInfoActivity screen = info("2");
+        assertEquals("群内禁止广告", text(screen, R.id.tv_group_notice));
+        click(screen.findViewById(R.id.tv_group_notice));
+        Intent intent = nextStarted();
+        assertEquals(GroupNoticeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("role"));
+        assertEquals("2", intent.getStringExtra("id"));
+        // Built from that intent, the screen shows the notice and its issuer row, but the field
+        // can't be edited and the save action is gone.
+        GroupNoticeActivity activity = Robolectric.buildActivity(GroupNoticeActivity.class, intent).setup().get();
+        final EditText notice = (EditText) activity.findViewById(R.id.et_notice);
+        waitFor(() -> notice.length() > 0);
+        assertEquals("群内禁止广告", notice.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_notice_issuer).getVisibility());
+        assertFalse(notice.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_right).getVisibility());
     }
 
